Volume keys on the web screen step the current device's volume, but the stepping has no bounds and no memory. At the top of the 0 to 10 scale, volume up asks the device for 11 and the toast shows 11; at the bottom, volume down asks for -1. Each press also starts again from the volume the device last reported. So several quick presses, made before the device answers, all send the same level. Volume keys should stay within 0 to 10, and quick presses should build on each other until the device catches up.

Today onKeyDown does everything inline. When interceptVolume() allows it and a current DeviceInfo exists, a volume key goes through these steps. It reads deviceInfo.getVolume(), multiplies it by 10 and truncates it to an int. It adds or subtracts one, passes the result to deviceManager.changeVolume, shows the same number in a VolumeToast and consumes the key. The toast's VolumeInfo is built as new VolumeInfo(0, 10), so the screen already treats 0 to 10 as the scale. Nothing holds the computed level to that scale, though.

The first weakness follows from that. A device reporting 1.0 gives 10, and one press of volume up sends 11 to changeVolume and shows 11. A device reporting 0.0 gives 0, and volume down sends -1. What the device does with a level outside its scale is probably undefined or an error, and the toast shows a number the scale cannot hold either way.

The second weakness is subtler. The starting point is always the volume inside the DeviceInfo that getCurrentDeviceInfo returns. That is probably the device's last reported state, and changeVolume is probably a remote request that finishes later. Suppose the device reports 0.45. The first press of volume up reads 4 and sends 5. If the user presses again before the device reports 0.5, the second press reads 4 again and sends 5 again. Holding the key, or tapping it three times quickly, moves the volume by one step instead of three, and the toast keeps showing 5.

I want the starting level for a press to be the level this screen last asked for, as long as the device has not yet reported it. Once the device reports that level, the device is trusted again. The pending level also has to give way in three cases. It does if the current device changes. It does if the device never catches up, since the request may have failed, or another controller may have moved the volume. And it does when the screen goes to the background.

So I keep a small piece of state in the activity: the pending level, the name of the device it was sent to, and the uptime when it was sent. A pending level of -1 means nothing is pending. I key the pending state on deviceInfo.getName(), because that is the identity the key handler already reads for the toast. Comparing DeviceInfo objects would not work, because their volume field is exactly what differs between reports. Two devices with the same name would share pending state, but only for a short window, so I accept that.

The window is a constant, PENDING_VOLUME_TIMEOUT_MS, set to two seconds. That is long enough to cover a round trip to the device under normal conditions. It is also short enough that a lost request does not leave the keys building on a stale level for long. I measure it with SystemClock.uptimeMillis rather than wall-clock time, so a clock change on the phone cannot stretch or cut the window. That needs the android.os.SystemClock import. It sits beside the android.os.Bundle import the file already has.

The rule for the starting level goes into a helper, currentVolume. It first computes the reported level exactly as today: getVolume() times 10, truncated, so 0.45 still gives 4. If nothing is pending, it returns that. If something is pending, it checks three things: the same device name, a request still inside the window, and a reported level different from the pending one. When all three hold, it returns the pending level. Otherwise it clears the pending state and returns the reported level. The case where the device has caught up therefore clears itself. An intermediate report, such as 6 while 7 is pending, keeps the pending 7 as the base. That is the intended order of requests.

Clamping happens after the step. The new level is current plus or minus one, held between VOLUME_MIN and VOLUME_MAX, which are 0 and 10. If the clamped level equals the starting level, the user is at an end of the scale. Then I do not call changeVolume at all. There is no point asking the device for the level it already has or has already been asked for. The pending state is not refreshed either. The key is still consumed and the toast still shows the level, so the user sees that the limit has been reached. If the key were handed to super.onKeyDown instead, the phone's own volume would change, which is the very thing intercepting the key avoids.

I considered keeping the old flow and clamping only the number passed to changeVolume. That fixes 11 and -1 but leaves the repeated-5 problem untouched. I also considered reading the level back from the VolumeToast or VolumeInfo between presses. But VolumeInfo is created fresh for each press and is only a display model, so it is the wrong place for state that outlives a single key. An activity field is the narrowest place that survives between presses. The activity can then also clear that state when it pauses.

Clearing on pause is one more place. I override onPause to call clearPendingVolume before super.onPause(). While the screen is hidden, the user may switch devices or change the volume elsewhere, and the first press after returning should start from what the device reports. I declare onPause public rather than protected. onCreate in this class is public, which suggests the base class may have widened its lifecycle methods. A public override compiles whether the base method is protected or public.

The VolumeInfo is now built after the level is settled, with VOLUME_MIN and VOLUME_MAX in place of the literal 0 and 10. Those hold the same values, so the toast is constructed as before, and its name still comes from deviceInfo.getName(). The comment in the key handler that walked through 0.45 becoming 4 and then 5 no longer fits, because the level may now come from the pending value. That worked example moves into the helper's documentation, which is where the truncation now lives. A new comment covers the behaviour at the ends of the scale. The header comment at the top of the file also said only that volume keys change the volume and show a toast. It now mentions the 0 to 10 bounds and the remembered level. Nothing that the Dagger injector sets changes: supportFragmentInjector, frameworkFragmentInjector and deviceManager keep their names and annotations, and the new fields are private and not injected.

With the new code, a device reporting 0.45 and two quick presses of volume up sends 5 and then 6, and the toasts show 5 and 6. Today the same presses send 5 twice. If the device then reports 0.6, the next press finds that the reported 6 matches the pending 6, clears the pending state and sends 7. A device reporting 1.0 with volume up sends nothing and shows 10, where today it sends 11. A device reporting 0.0 with volume down sends nothing and shows 0. If three seconds pass after sending 5 while the device still reports 0.45, the next volume up starts from 4 again and sends 5.

A test should pin down these cases. With a stub DeviceManager that records changeVolume calls and a fixed DeviceInfo, it should check three things. Repeated volume up presses on an unchanged report must record increasing levels. A press at 10 or at 0 must record nothing while still returning true. Switching getCurrentDeviceInfo to a device with a different name between presses must restart from that device's reported level. One more case covers the timeout: advancing the clock beyond the window must make the next press use the reported level. Keys other than the two volume keys, and a null device, must still reach super.onKeyDown unchanged, since that path is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts one web fragment chosen by an intent extra, passes it all the intent's extras, and shows
- * each page title as the activity title. When the base class allows it, volume keys change the
- * current device's volume through DeviceManager and show a toast. Dagger injection must run at the
+ * each page title as the activity title. When the base class allows it, volume keys step the
+ * current device's volume through DeviceManager within 0 to 10, remembering the last requested
+ * level so that quick presses build on each other, and show a toast. Dagger injection must run at the
  * start of onCreate so that deviceManager and the two fragment injectors are set before the base
  * class or any fragment uses them. webViewFragment is a field inherited from the base activity,
  * and showFragment fills it.
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +54,22 @@
 
     @Inject
     DeviceManager deviceManager;
+
+    /** Lowest and highest levels on the 0 to 10 scale that volume keys work in. */
+    private static final int VOLUME_MIN = 0;
+    private static final int VOLUME_MAX = 10;
+
+    /**
+     * How long a requested level stays the starting point for the next key press while the device
+     * has not yet reported it back.
+     */
+    private static final long PENDING_VOLUME_TIMEOUT_MS = 2000L;
+
+    // The level last sent with changeVolume, the name of the device it was sent to, and when. A
+    // pending level of -1 means nothing is pending.
+    private int pendingVolume = -1;
+    private String pendingDeviceName;
+    private long pendingVolumeTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +86,14 @@
         showFragment();
     }
 
+    @Override
+    public void onPause() {
+        // The current device or its volume may change while this screen is hidden, so the next
+        // key press starts again from what the device reports.
+        clearPendingVolume();
+        super.onPause();
+    }
+
     private void showFragment() {
         // A missing or unknown type extra falls back to HmCommWebFragment, and the whole extras
         // bundle becomes the fragment's arguments.
@@ -115,22 +141,18 @@
                 // Other keys, or a missing device manager or current device, fall through to
                 // super.onKeyDown.
                 if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                    VolumeInfo volumeInfo;
-                    volumeInfo = new VolumeInfo(0, 10);
-                    // The device volume is multiplied by 10 and truncated. For example, 0.45
-                    // becomes 4, and one press of volume up then sends 5 to changeVolume and shows
-                    // 5 in the toast.
-                    volumeInfo.setVolume((int) (deviceInfo.getVolume() * 10));
+                    int current = currentVolume(deviceInfo);
+                    int volume = current + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+                    volume = Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, volume));
+                    // At either end of the scale the key is still consumed and the toast still
+                    // shows the level, but no request is sent to the device.
+                    if (volume != current) {
+                        deviceManager.changeVolume(deviceInfo, volume);
+                        rememberPendingVolume(deviceInfo, volume);
+                    }
+                    VolumeInfo volumeInfo = new VolumeInfo(VOLUME_MIN, VOLUME_MAX);
+                    volumeInfo.setVolume(volume);
                     volumeInfo.setName(deviceInfo.getName());
-
-                    int volume = volumeInfo.getVolume();
-                    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                        volume++;
-                    } else {
-                        volume--;
-                    }
-                    deviceManager.changeVolume(deviceInfo, volume);
-                    volumeInfo.setVolume(volume);
                     VolumeToast.show(this, volumeInfo);
                     // Returning true consumes the key, so the phone's own volume is left
                     // unchanged.
@@ -167,4 +189,36 @@
         // Framework fragments look up this injector through the HasFragmentInjector interface.
         return frameworkFragmentInjector;
     }
+
+    /**
+     * Returns the level the next key press starts from: the level last requested for this device
+     * while the device has not reported it yet and the request is recent, otherwise the device's
+     * reported volume multiplied by 10 and truncated, so 0.45 gives 4.
+     */
+    private int currentVolume(DeviceInfo deviceInfo) {
+        int reported = (int) (deviceInfo.getVolume() * 10);
+        if (pendingVolume < 0) {
+            return reported;
+        }
+        String name = deviceInfo.getName();
+        boolean sameDevice = pendingDeviceName == null ? name == null : pendingDeviceName.equals(name);
+        boolean recent = SystemClock.uptimeMillis() - pendingVolumeTime <= PENDING_VOLUME_TIMEOUT_MS;
+        if (!sameDevice || !recent || reported == pendingVolume) {
+            clearPendingVolume();
+            return reported;
+        }
+        return pendingVolume;
+    }
+
+    private void rememberPendingVolume(DeviceInfo deviceInfo, int volume) {
+        pendingVolume = volume;
+        pendingDeviceName = deviceInfo.getName();
+        pendingVolumeTime = SystemClock.uptimeMillis();
+    }
+
+    private void clearPendingVolume() {
+        pendingVolume = -1;
+        pendingDeviceName = null;
+        pendingVolumeTime = 0L;
+    }
 }
